Submitting an image greeting runs compression, upload and creation as one operation, and the screen learns nothing until it succeeds or fails. On a slow connection the user cannot tell whether anything is happening. Let the UI observe which step a submission is in, and see that no step is active once it ends, whether by success, failure or cancellation. The result and error texts of a submission must stay the same.

`submitImage` does all its work inside one `apiFlow` block: it compresses the file, reads the size, uploads, and then calls `createGreeting`. The returned flow is typed `Flow<NullResult?>`, so a collector gets the server result at the end or an exception, and nothing in between. The upload is probably the slowest part, but the screen has no means to distinguish it from compression. The block already knows exactly where each step begins, so that is where the information should come from.

I will publish the step through a read-only `LiveData` called `submitStage`, backed by a private `MutableLiveData`, the same pairing that `greetingList` uses. Its values come from a small enum, `SubmitStage`, with `COMPRESSING`, `UPLOADING` and `CREATING`. The alternative is to emit the steps through the returned flow, but that changes its element type and would break any collector that treats an emission as "the greeting is created". Ready-made display texts are also a poor fit, because wording belongs to the screen. I use `postValue` because the block may run off the main thread.

Clearing the value matters as much as setting it. Both `throw Throwable(...)` branches leave the block early, and so does an exception from the compressor, the uploader or the API call. If I cleared the stage only after `createGreeting`, a failed upload would leave the screen stuck on `UPLOADING`. Attaching `onCompletion` to the flow covers success, failure and cancellation in one place, and it does not swallow the exception, so the collector still receives the same error. It needs one import. The class header speaks of a single `LiveData`, so that wording has to change too.

Take an image that compresses to 640 by 480 and uploads correctly. At present the collector sees only the result of `createGreeting`, called with "640,480" as `picSize`. With the change that call and its result are the same, while the stage is set to `COMPRESSING`, `UPLOADING`, `CREATING` and finally null. If `upload` returns false, the collector still gets "上传图片常用语失败，请重试", and the stage goes from `UPLOADING` to null without reaching `CREATING`. Reading the size counts as part of `COMPRESSING`, since it works on the compressed file.

`postValue` keeps only the latest pending value, so an observer may miss a very short step. That is fine for a progress display, but a test should use an executor that delivers posts immediately if it checks the full sequence. Tests should pin down the successful order, null after each kind of failure, and no stage being posted before the flow is collected. Two submissions collected at once would share the one stage, so the screen should probably block a second submission while the stage is not null.

@@ -1,5 +1,5 @@
 /*
- * Wraps greeting-phrase API calls in flows and a LiveData for the UI. The delete and read flows
+ * Wraps greeting-phrase API calls in flows and LiveData for the UI. The delete and read flows
  * post their results on RxBus tags as each value passes, while readGreetingList writes the fetched
  * list into greetingList. submitImage runs compression, size reading, upload and creation in one
  * flow, so nothing happens until a caller collects it.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,26 @@
      */
     val greetingList: LiveData<List<CommonGreetingBean>?>
         get() = _greetingList
+
+    /**
+     * Steps of one image submission, in the order they run.
+     */
+    enum class SubmitStage {
+        COMPRESSING,
+        UPLOADING,
+        CREATING
+    }
+
+    /**
+     * Holds the step the current image submission is in, or null when none is running.
+     */
+    private val _submitStage = MutableLiveData<SubmitStage?>()
+
+    /**
+     * Exposes the step read-only, so the UI can show progress while submitImage is collected.
+     */
+    val submitStage: LiveData<SubmitStage?>
+        get() = _submitStage
 
     /**
      * 删除 打招呼语
@@ -86,17 +107,23 @@
      */
     fun submitImage(path: String): Flow<NullResult?> {
         return apiFlow {
+            _submitStage.postValue(SubmitStage.COMPRESSING)
             val compressedPath = imageCompressor.compress(path)
             // Reads the size from the compressed file, so the size that is sent matches the
             // uploaded image.
             val point = BitmapUtil.readBitmapSize(compressedPath)
                 ?: throw Throwable("获取图片宽高信息失败，请重试")
             val uploadBean = UploadBean(arrayOf(compressedPath, "/im/image"))
+            _submitStage.postValue(SubmitStage.UPLOADING)
             // A false result stops the flow with an error before createGreeting runs. The size is
             // sent as "x,y", e.g. 640 by 480 gives "640,480".
             if (!fileUploader.upload(uploadBean)) throw Throwable("上传图片常用语失败，请重试")
+            _submitStage.postValue(SubmitStage.CREATING)
             // the third parameter keeps its default value
             chatNewApi.createGreeting(2, uploadBean.url, picSize = "${point.x},${point.y}")
+        }.onCompletion {
+            // Runs on success, failure and cancellation alike, so the UI never stays on a step.
+            _submitStage.postValue(null)
         }
     }
 
